Once a promo image has been handed off for download, nothing can find it again. The file lands in a hidden folder under the app cache, named after the ad and the last segment of the url, but that rule lives only inside the download routine. Anyone who wants to show the saved picture, or check whether it is already on disk, has to copy the folder name and naming logic and keep them in step. The class should answer "where is this image saved, and is it there yet?" using the same rules as the download.

Today downloadImage does three things in one body. It builds the cache folder from context.getCacheDir() plus "/.squaremaker" and creates it if needed. It takes the last "/"-separated segment of the url, or the whole url when split gives an empty array, and joins it to the name with an underscore. It checks that the canonical target stays inside the folder, then passes the absolute path string to imageLoader.download. The result goes to ImageDownloadCallback and nothing comes back to the caller, so the computed path is never exposed.

The activity that starts these downloads passes an ad name and a cleaned-up url. Whatever later wants to display that ad's image must rebuild the same path: the folder name, the underscore, the last-segment rule, the slash-only fallback and the escape check. If one copy drifts, the lookup misses a file that is really there, or the escape check stops protecting the read side. The fix is to keep those rules in one place here and give callers a read-only way to use them.

I split the body of downloadImage into three private static helpers. getImageDir returns the folder File. imageFileName returns name + "_" + last segment, keeping the split logic and its comment about trailing empty strings. isInsideDir does the canonical-path prefix test. The folder name becomes a constant, IMAGE_DIR, so it is written once. downloadImage then calls these, and the string passed to the loader is still file.getAbsolutePath()+"/"+fileName. That is the same string as before, because fileName is exactly name+"_"+ex. I deliberately do not pass a File's path, which could normalise odd segments differently from today.

On top of the helpers there are two public methods. getImageFile(context, url, name) returns the File that downloadImage saves to, whether or not it exists yet. It returns null for a null or empty url, mirroring the guard at the top of downloadImage, and null when the resolved file would fall outside the folder. isImageDownloaded(context, url, name) is true only when getImageFile gives a non-null target that is a regular file. Callers can then choose between showing the cached image and starting a download.

Take a url ending in /img/a.png with name promo. Under the present lines downloadImage asks the loader to write to <cache>/.squaremaker/promo_a.png, and nothing else in the class can produce that path. Under the new lines downloadImage passes the same string, and getImageFile with the same arguments returns a File for <cache>/.squaremaker/promo_a.png. isImageDownloaded stays false until that file exists. With name "../promo" the canonical path leaves the folder, so downloadImage returns without downloading, as it does now, and getImageFile returns null, so no caller is pointed outside the folder.

The lookup must not create anything on disk. For that reason the mkdirs call stays only in downloadImage and is not folded into getImageDir. A status query that creates folders as a side effect would surprise a caller who only wants to know whether an image exists. If the folder is missing, getCanonicalPath still works on the non-existent path, the prefix test still holds, and isFile is simply false.

Errors follow the file's existing style. downloadImage already wraps everything in a catch that prints the stack trace and does not rethrow, and that stays. isInsideDir declares IOException because getCanonicalPath throws it. So java.io.IOException joins the imports next to java.io.File rather than widening the signature to Exception. getImageFile catches inside itself, prints, and returns null, so a caller gets "no usable location" instead of an exception. That matches how downloadImage swallows the same failure.

I thought about making downloadImage skip the network when the file already exists. That would change what existing callers get: today every call re-downloads and ImageDownloadCallback fires each time. That callback probably relies on being told, so I leave the download path's behaviour alone. Callers who want to skip can check isImageDownloaded first. I also considered returning the path from downloadImage. That would change a public signature that two call sites use, and it still would not help code that runs before or without a download.

One edge case is the all-slashes url, where split returns an empty array and the whole url becomes the suffix. For "///" and name promo the string handed to the loader is still <cache>/.squaremaker/promo_///. getImageFile builds new File(dir, "promo_///"), which java.io.File normalises to .../promo_. The loader probably normalises its path string the same way when it opens the file, so both should refer to the same place. That needs checking against the loader, but such a url is not a real image address anyway.

isImageDownloaded checks isFile and nothing more. If the loader writes directly to the target and is interrupted, a partial file would count as downloaded. Whether that can happen depends on how OnlineImageLoader writes, and that still has to be checked. I keep the check simple rather than guess at a size rule. Neither new method touches client, handler or the stats requests, so sendPost, doPost and buildStatParams are unaffected.

None of the existing call sites change. downloadImage keeps its name, parameters and void return. getInstance, sendPost, buildStatParams, isNetworkAvailable and getAdInfoUrl are untouched. The javadoc on downloadImage stays accurate about the folder and naming rule, and I add one sentence pointing to getImageFile as the way to get the same location without downloading.

A test should pin down that getImageFile for a url ending in /img/a.png with name promo yields a file named promo_a.png whose parent is the .squaremaker folder under the cache directory. It should check that a null url, an empty url and a name containing ".." each give null. It should show that isImageDownloaded flips from false to true once a file is placed at that path, and stays false if a directory sits there instead. It should also confirm that calling getImageFile does not create the .squaremaker folder.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
   private static Handler handler;
   private static OkHttpClient client;
   private OnlineImageLoader imageLoader;
+  private static final String IMAGE_DIR = ".squaremaker";
 
   private AdRequestManager() {
     imageLoader = new OnlineImageLoader();
@@ -107,41 +109,81 @@
   /**
    * Saves the image into the .squaremaker folder under the app cache directory as
    * name_lastUrlSegment; for example a url ending in /img/a.png with name promo gives promo_a.png.
-   * A null or empty url does nothing, and any exception is printed, not thrown.
+   * A null or empty url does nothing, and any exception is printed, not thrown. getImageFile
+   * gives the same location without downloading.
    */
   public void downloadImage(Context context,String url,String name) {
     try {
       if (url != null && !url.isEmpty()) {
-        String ex = null;
         //创建路径
-        File file = new File(context.getCacheDir()+"/.squaremaker");
+        File file = getImageDir(context);
         if (!file.exists()) {
           file.mkdirs();
         }
-        //获得url图片名称
-        String [] strPaths = url.split("/");
-        // split drops trailing empty strings, so a url made only of slashes gives an empty array,
-        // and then the whole url is used as the suffix.
-        if (strPaths != null && strPaths.length > 0) {
-          ex = strPaths[strPaths.length - 1];
-        } else {
-          ex = url;
-        }
-        File target = new File(file, name + "_" + ex);
+        String fileName = imageFileName(url, name);
         // Stops without downloading when the resolved file would fall outside the cache folder,
         // for example when the name or the segment contains "..".
-        if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+        if (!isInsideDir(file, new File(file, fileName))) {
           return;
         }
         // The outcome is delivered to ImageDownloadCallback, not returned.
-        imageLoader.download(context,url,file.getAbsolutePath()+"/"+name+"_"+ex,new ImageDownloadCallback(this));
+        imageLoader.download(context,url,file.getAbsolutePath()+"/"+fileName,new ImageDownloadCallback(this));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the file that downloadImage saves url to for name, whether or not it exists yet.
+   * Returns null when the url is null or empty, when the file would fall outside the cache
+   * folder, or when the lookup fails. Nothing is created on disk.
+   */
+  public File getImageFile(Context context,String url,String name) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    try {
+      File dir = getImageDir(context);
+      File target = new File(dir, imageFileName(url, name));
+      return isInsideDir(dir, target) ? target : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when the image that downloadImage would save for url and name is present as a file.
+   */
+  public boolean isImageDownloaded(Context context,String url,String name) {
+    File target = getImageFile(context,url,name);
+    return target != null && target.isFile();
+  }
+
   public String getAdInfoUrl() {
     return "http://stats.photoads.example/app/public/collect/adInfo";
   }
+
+  private static File getImageDir(Context context) {
+    return new File(context.getCacheDir()+"/"+IMAGE_DIR);
+  }
+
+  private static String imageFileName(String url,String name) {
+    String ex;
+    //获得url图片名称
+    String [] strPaths = url.split("/");
+    // split drops trailing empty strings, so a url made only of slashes gives an empty array,
+    // and then the whole url is used as the suffix.
+    if (strPaths != null && strPaths.length > 0) {
+      ex = strPaths[strPaths.length - 1];
+    } else {
+      ex = url;
+    }
+    return name + "_" + ex;
+  }
+
+  private static boolean isInsideDir(File dir,File target) throws IOException {
+    return target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+  }
 }
